In the sport filter popup, the number on the confirm button can belong to a different filter than the one highlighted. A slow answer to an earlier tap can overwrite a newer one, and a failed count request leaves the previous number standing. A current filter value that the offered options no longer contain shows no highlight, yet still narrows the count and the confirmed filter. Only the latest request should decide the button text, falling back to the button's initial text on failure. Values without a matching option should be reset to unset on opening, so users get what they see.

The popup makes one promise: the highlighted items, the values in nowFilterData and the number on btnConfirm describe the same filter. The present code breaks that promise in three ways. Two come from how getCourseCount treats answers from the server, and the third comes from how the pre-selection treats a value it cannot find.

The first cause is ordering. getCourseCount sends the four current values and its success callback writes the formatted count to btnConfirm without any check. It fires on every selection change, so two quick taps put two requests in flight, and nothing in these lines makes the answers arrive in the order they were sent. Whichever callback runs last decides the text.

Take a user who picks duration 15 and then 30. Suppose the request for 30 answers first with 4 courses, and the request for 15 answers afterwards with 12. Under the present lines the button first gets the text for 4 and then the text for 12, while nowFilterData.duration is "30". Under the new lines the answer for 15 carries an older request number than the current one, so it is ignored and the text for 4 stays.

The second cause is the failure callback, which is empty. If the button shows 12 for one selection and the request for the next selection fails, 12 stays on the button and looks like the count for the new selection. Nothing tells the user that the number is out of date. A missing number is better than a wrong one here, because the number is there to help the user decide whether to confirm.

The third cause is in the pre-selection. Each of the four loops compares the option's value as a string with the matching field of nowFilterData, and calls setSelectedPosition only on a match. When nothing matches, the loop does nothing at all, so the field keeps its value. The initial getCourseCount call then sends a value that no grid displays.

With durations 15, 30 and 45 and a current duration of "60", the present code highlights nothing in the duration grid but still requests a count for "60". The user sees no duration restriction and gets a count that has one. With the new lines, indexOfLast returns -1 for that list, and nowFilterData.duration takes the value a new FilterBean has. With a current duration of "30" the result is index 1 and the value stays "30", just as it does today.

For the ordering problem I want a plain counter. Each call to getCourseCount increments countRequestId and keeps its own number in a local value, which both callbacks compare with the field before they touch the button. The alternative is to remember the four values that were sent and compare them with nowFilterData on arrival. That needs more code, and it gains little: if the user goes from 15 to 30 and back to 15, the last request answers for 15 anyway. It would also let an old failure for 15 reset a good count for 15.

Where the counter is declared matters. The init block itself calls getCourseCount, and Kotlin runs property initialisers and init blocks in the order they appear in the class. A counter declared below init would be incremented by the first request and then set back to 0, so the first answer would be rejected. I therefore place it directly above init and say why in its comment.

For a failed request I need some text to return to. I do not want to invent a new string, because that would need resources in every language. The button already has a text from its layout, and that is what stays on it today when the very first request fails. I read it into initialConfirmText right after viewBinding is declared, before any count can replace it. This means the binding is now inflated at that point instead of at the start of init, so the comment on viewBinding has to change too. It still has to be checked that the layout gives the button a usable text, since an empty one would leave the button blank after a failure.

For the unmatched values I take the replacement from a new FilterBean instead of writing an empty string or null into the fields. The right way to express "no restriction" belongs to that class, and its default is the safest source for it. If a field already holds the default and no option matches, the assignment changes nothing. I use indexOfLast because the present loops let the last match win when several options share a value, and that result should stay.

The reset writes into the object that was passed in. That is in keeping with the popup, whose adapter callbacks already write chosen values into nowFilterData. SportFragment passes nowFilter.copy(), so its own filter does not change merely because the popup was opened. The confirm handler probably hands nowFilterData back, in which case a confirmed filter no longer contains the hidden value. That is a visible difference, and it is the one we want.

The initial getCourseCount call has to stay after the pre-selection, since otherwise the first request would still send the unmatched value. The order is already right, but now something depends on it, so the comment there should say so. One thing I deliberately leave alone is the short time while a request is running: the button keeps the previous text until the answer comes. Clearing it on every tap would make the button flicker, and either outcome of the request now corrects it.

A test should hold back the callbacks of two requests and complete them in reverse order, then check that the button shows the count of the second. It should also let the latest request fail after an earlier success and expect the layout text, and let an outdated request fail after a newer success and expect the newer count to remain. For the pre-selection, it should open the popup with duration "60" against 15, 30 and 45 and expect the FilterBean default both in nowFilterData and in the first request. A second case with "30" should expect index 1 and an unchanged value, and the same pair of cases is worth repeating for mode, levelId and classId.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup with four single-choice filter grids for duration, mode, strength and
  * classification, all built from one CourseConditionV4Resp. Each adapter's click callback writes
- * the chosen item's value into nowFilterData as a string, then asks the server for a course count
- * and shows the result on the confirm button. On construction, items whose value matches the
- * current filter are pre-selected and one count request is made. Show calls
- * PopupWindowUtils.showAlpha, and dismiss calls hideAlpha.
+ * the chosen item's value into nowFilterData as a string, then asks the server for a course count.
+ * Only the answer to the latest request reaches the confirm button: the count on success, or the
+ * button's layout text on failure. On construction, items whose value matches the current filter
+ * are pre-selected, values that match no item are reset to the FilterBean default, and one count
+ * request is made. Show calls PopupWindowUtils.showAlpha, and dismiss calls hideAlpha.
  */
 package com.fenlazo.global.app.dialog
 
@@ -32,10 +33,16 @@
 ) : PopupWindow() {
 
     /**
-     * Lazy, but first used in init when it becomes contentView, so the binding exists before any
-     * adapter is attached.
+     * Lazy, but first used by initialConfirmText just below, so the binding exists before init
+     * makes it the contentView and attaches any adapter.
      */
     val viewBinding by lazy { PopupWorkoutsScreenBinding.inflate(LayoutInflater.from(activity)) }
+
+    /**
+     * The confirm button's text from the layout, read before any count replaces it. The button
+     * returns to it when the count for the current filter cannot be fetched.
+     */
+    private val initialConfirmText = viewBinding.btnConfirm.text
 
     private val durationAdapter by lazy {
         // The callback receives an index into filterData.durations; the stored value is that
@@ -68,6 +75,13 @@
             getCourseCount()
         }
     }
+
+    /**
+     * Number of the latest count request. Answers to requests with a lower number are outdated and
+     * must not touch the confirm button. Declared above init, because init sends the first request
+     * and a later initialiser would set the number back to 0.
+     */
+    private var countRequestId = 0
 
     init {
         contentView = viewBinding.root
@@ -92,27 +106,37 @@
             rvClassification.addItemDecoration(GridSpacingItemDecoration(1,activity.resources.getDimensionPixelOffset(R.dimen.dp_8),false))
 
             // Matches by string equality. For example, duration "30" against durations 15, 30, 45
-            // selects index 1. If nothing matches, no item is selected. If several match, the last
-            // call wins.
-            filterData.durations.forEachIndexed { index, filter ->
-                if (filter.duration.toString()==nowFilterData.duration){
-                    durationAdapter.setSelectedPosition(index)
-                }
-            }
-            filterData.modes.forEachIndexed { index, filter ->
-                if (filter.id.toString()==nowFilterData.mode){
-                    modeAdapter.setSelectedPosition(index)
-                }
-            }
-            filterData.levels.forEachIndexed { index, filter ->
-                if (filter.id.toString()==nowFilterData.levelId){
-                    strengthAdapter.setSelectedPosition(index)
-                }
-            }
-            filterData.classes.forEachIndexed { index, filter ->
-                if (filter.id.toString()==nowFilterData.classId){
-                    classificationAdapter.setSelectedPosition(index)
-                }
+            // selects index 1. If several match, the last one wins. If nothing matches, no item is
+            // selected and the value is reset to the FilterBean default, because a value that no
+            // grid shows must not narrow the count or the confirmed filter.
+            val unsetFilter=CourseConditionV4Resp.FilterBean()
+
+            val durationIndex=filterData.durations.indexOfLast { it.duration.toString()==nowFilterData.duration }
+            if (durationIndex>=0){
+                durationAdapter.setSelectedPosition(durationIndex)
+            } else {
+                nowFilterData.duration=unsetFilter.duration
+            }
+
+            val modeIndex=filterData.modes.indexOfLast { it.id.toString()==nowFilterData.mode }
+            if (modeIndex>=0){
+                modeAdapter.setSelectedPosition(modeIndex)
+            } else {
+                nowFilterData.mode=unsetFilter.mode
+            }
+
+            val levelIndex=filterData.levels.indexOfLast { it.id.toString()==nowFilterData.levelId }
+            if (levelIndex>=0){
+                strengthAdapter.setSelectedPosition(levelIndex)
+            } else {
+                nowFilterData.levelId=unsetFilter.levelId
+            }
+
+            val classIndex=filterData.classes.indexOfLast { it.id.toString()==nowFilterData.classId }
+            if (classIndex>=0){
+                classificationAdapter.setSelectedPosition(classIndex)
+            } else {
+                nowFilterData.classId=unsetFilter.classId
             }
 
             tvClearAll.setOnClickListener {
@@ -135,7 +159,8 @@
             }
         }
 
-        // Gives the button a count before the user touches any filter.
+        // Gives the button a count before the user touches any filter. This must come after the
+        // pre-selection above, so that the request sends no value that the grids do not show.
         getCourseCount()
 
         setOnDismissListener {
@@ -167,10 +192,18 @@
 
 
     private fun getCourseCount() {
-        // Fires on every selection change. On success the button shows the formatted count;
-        // failures are ignored, so the previous text stays.
+        // Fires on every selection change, so several requests can be running at once and may
+        // answer in any order. Only the latest one may change the button.
+        val requestId = ++countRequestId
         ApiManager.getInstance().getCourseCount(nowFilterData.duration, nowFilterData.mode, nowFilterData.levelId, nowFilterData.classId, {
-            viewBinding.btnConfirm.text= java.lang.String.format(activity.resources.getString(R.string.show_num_classes, it))
-        }, { _, _ -> }, activity)
+            if (requestId == countRequestId) {
+                viewBinding.btnConfirm.text= java.lang.String.format(activity.resources.getString(R.string.show_num_classes, it))
+            }
+        }, { _, _ ->
+            // The count on the button belongs to an earlier filter, so it must not stay.
+            if (requestId == countRequestId) {
+                viewBinding.btnConfirm.text= initialConfirmText
+            }
+        }, activity)
     }
 }
